A client instance reference can still be created through the deprecated int-based constructor with a zero or negative key. Nothing complains then; the IllegalArgumentException only comes later, when someone asks the reference for its key, far from the code that supplied the bad number. Such a key should be refused with that same exception at creation. Valid keys must keep working, and the constructor stays available.

The deprecated constructor copies its int argument straight into the key field with no check, and the comment on the field says as much. The first thing that looks at the value critically is getKey, which calls ClientInstanceKey.of(key) and, according to its own comment, throws IllegalArgumentException for a non-positive key. So the object exists in an invalid state from construction until somebody happens to call getKey. By then the stack trace names the reader of the reference and not the code that passed the wrong number, and a reference whose getKey is never called hides the mistake altogether.

I want the deprecated constructor to turn the int into a ClientInstanceKey and hand it to the constructor that its deprecation comment already recommends. The rule for what counts as a valid key then stays in ClientInstanceKey, and the exception is the one getKey raises today. Writing my own comparison against zero in the constructor would also work, but it would repeat a rule owned by another class and could drift from it. Removing the deprecated constructor is not an option, because it still has a caller: a kiosk handler factory test builds a reference with the plain int 7.

Take a key of 0. Today new ClientInstanceRef(0, client, info, false) succeeds, and the IllegalArgumentException appears only at getKey. With the delegation, ClientInstanceKey.of(0) is evaluated before any field is assigned, so the constructor itself throws and no reference comes into being. Take 7 instead: today the field holds 7 and getKey wraps 7. Afterwards 7 passes through ClientInstanceKey, the field holds 7 again, and the client, info and expiry flag are handed on in the same order. I add no check on those three, so a null info, which that test passes, is accepted as before.

One path stays outside this guarantee. The class carries a serialVersionUID, and default deserialization fills the field without running either constructor. Data written earlier with a non-positive key would therefore still load and fail only at getKey. I leave that alone: rejecting it on read could break stored or transmitted references, and the field and its serialized form do not change. It does mean getKey must keep its own validation, and the comments on the field and on getKey have to explain this, since both currently describe the deprecated constructor as unchecked.

The visible difference is for anyone who passes 0 or a negative number as a placeholder and never calls getKey: they now get an exception at construction. I know of no such caller, but the remaining uses of the int constructor still have to be checked for it. A test should pin down that 0 and -1 throw IllegalArgumentException from the constructor, and that 1, the smallest positive key, builds a reference whose getKey equals ClientInstanceKey.of(1), provided that type compares by value, as it probably does.

@@ -16,8 +16,9 @@
     private static final long serialVersionUID = 7317711299392483446L;
 
     /**
-     * This is stored as a plain int. The deprecated constructor performs no check on it, but
-     * getKey validates it again.
+     * This is stored as a plain int. Both constructors take it from a ClientInstanceKey, so a
+     * newly built reference always holds a valid key. Deserialization does not run them, which is
+     * why getKey validates it again.
      */
     private final int key;
 
@@ -36,12 +37,15 @@
     private final boolean isClientCertificateExpired;
 
 
+    /**
+     * Accepts the key as a plain int, for callers that do not have a ClientInstanceKey yet.
+     *
+     * @throws IllegalArgumentException if the key is not positive, so that a bad key is reported
+     *             where the reference is built and not at some later call to getKey
+     */
 	@Deprecated // use: public ClientInstanceRef(ClientInstanceKey key, ClientRef client, ClientInfo info, boolean isClientCertificateExpired)
     public ClientInstanceRef(int key, ClientRef client, ClientInfo info, boolean isClientCertificateExpired) {
-        this.key = key;
-        this.client = client;
-        this.info = info;
-        this.isClientCertificateExpired = isClientCertificateExpired;
+        this(ClientInstanceKey.of(key), client, info, isClientCertificateExpired);
     }
 
     
@@ -96,8 +100,9 @@
     }
     
     /**
-     * Builds a new ClientInstanceKey on each call, so a non-positive key given to the deprecated
-     * constructor surfaces here as IllegalArgumentException.
+     * Builds a new ClientInstanceKey on each call. The constructors let no non-positive key in, so
+     * an IllegalArgumentException can only surface here for a reference that was deserialized from
+     * data holding such a key.
      */
     public ClientInstanceKey getKey() {
     	return ClientInstanceKey.of(key);
